The log line for leaving the edit panel only says whether something was modified and for what reason the panel closed. To learn how long someone spent there, or how many tile changes they made, a reader has to find the matching open line and count the tile lines by hand. The quit line should carry both itself, after its existing values: the milliseconds since the panel was opened and the number of tile edits tracked in that time. A quit with no open before it should log exactly what it does today. All other event lines and all existing calls stay as they are.

The edit panel has three events: one when it opens, one for each tile edit, and one when it quits. Each of them is handed straight to the track function and forgotten. The open event takes no arguments and records nothing, so by the time the quit event arrives there is nothing to relate it to. That is why the quit line can only repeat what its caller passes, the modified flag and the reason number. The modified flag says that something changed, but not whether it was one tile or ten.

The three calls already mark the start, the middle and the end of one stay in the panel, so everything needed for a summary passes through this class. What is missing is a small piece of memory between the open event and the quit event. I hold it in a private session object that notes the time it is created and counts tile edits. A nullable reference to it lives in the companion object, and null means that no panel stay is in progress.

The other way would be to have the caller work out the duration and the count and pass them in. QSCustomizerController makes all three calls, so it could, but the quit function would need extra arguments and the caller would carry bookkeeping that serves only the log. Keeping it here leaves every signature alone. The functions that get a block body still return Unit, so existing calls compile unchanged.

Take a panel opened when the elapsed clock reads 100000, followed by two tile edits and a quit at 112500 with modified true and reason 0. The present code logs edit_panel_quit {modified=true, reason=0}. The new code logs edit_panel_quit {modified=true, reason=0, duration_ms=12500, tile_edits=2}. The old values keep their names and order and the new ones follow them, so anyone searching for the existing part of the line up to the reason still finds it. Something that matches the whole line including the closing brace would notice the difference, which is inherent in the request.

A quit that arrives without an open must not invent a duration. Writing zero would look like a real, very short stay, so I leave both values out. With modified false and reason 0 that gives edit_panel_quit {modified=false, reason=0}, before and after. The quit also clears the session, so a second quit in a row is treated the same way and does not report the earlier stay again. If a second open comes without a quit in between, it starts a fresh session, because the latest open is the best guess at when the current stay began. A tile edit outside any session still logs its own line and simply is not counted.

For the time I use SystemClock.elapsedRealtime rather than the wall clock. The wall clock can jump when the user or the network sets it, which could make a duration negative or absurdly long. The elapsed clock only moves forward, and it keeps running while the device sleeps, so the figure is the true time between the two events. It needs one new import from the platform.

The tile count is a single total, not a split into additions and removals. The line that picks the tile event name writes tile_remove when added is true, which looks back to front to me. A split would have to take a side on what that flag means, and correcting the name would alter an existing event that this task does not cover. I keep that expression as it stands and would raise it separately; the total is right whichever way the flag is read.

Two assumptions about callers still have to be checked. The count is only useful if tile edits are tracked before the quit event. If the controller reported them after closing the panel, the quit line would say zero. The session is also not synchronised: these calls probably all come from the main thread, as they follow user actions in a panel, and I state that expectation in the class comment instead of adding locking that likely has no use.

A test should control the clock and capture the log. It should pin the full quit line for an open, two edits and a quit, and the unchanged line for a quit with no open. It should also show that a second open resets both figures, that a second quit carries no summary, and that the open and tile lines read the same as before.

@@ -2,20 +2,44 @@
  * Turns each tracking call into one info-level log line under the ControlCenterEvent tag, in the
  * form name {key=value, ...}. Orientations are written as landscape or portrait, and collapse
  * flags as collapsed or expanded. All members live in the companion object, so callers use them
- * like static functions of the class.
+ * like static functions of the class. The line for leaving the edit panel also sums up the stay:
+ * how long the panel was open and how many tile edits were tracked meanwhile.
  */
 package miui.systemui.controlcenter.events
 
 import android.content.res.Configuration
+import android.os.SystemClock
 import android.util.Log
 
 /**
  * Records the control center's usage events. There is no analytics backend here: each event is
- * written to the log with its name and parameters.
+ * written to the log with its name and parameters. Only the current edit panel session is
+ * remembered between calls; it is not synchronised, as calls are expected on the main thread.
  */
 class ControlCenterEventTracker {
     companion object {
         private const val TAG = "ControlCenterEvent"
+
+        /**
+         * One stay in the edit panel, from its open event to its quit event. It is timed with the
+         * elapsed clock, so setting the wall clock does not disturb the duration.
+         */
+        private class EditSession {
+            private val openedAt = SystemClock.elapsedRealtime()
+            private var tileEdits = 0
+
+            fun countTileEdit() {
+                tileEdits++
+            }
+
+            fun summary(): Array<Pair<String, Any?>> {
+                val duration = SystemClock.elapsedRealtime() - openedAt
+                return arrayOf("duration_ms" to duration, "tile_edits" to tileEdits)
+            }
+        }
+
+        /** Null while the edit panel is not open. */
+        private var editSession: EditSession? = null
 
         /**
          * Only ORIENTATION_LANDSCAPE gives "landscape"; portrait, undefined and any other value
@@ -49,16 +73,31 @@
             track("smart_hub_click", "orientation" to orientationName(orientation),
                 "style" to collapseName(collapse))
 
-        fun trackEditPanelOpenEvent() = track("edit_panel_open")
+        /**
+         * Starts the session that the quit event sums up. A second open without a quit in between
+         * starts afresh.
+         */
+        fun trackEditPanelOpenEvent() {
+            editSession = EditSession()
+            track("edit_panel_open")
+        }
 
         /**
          * The reason is logged as its number, for example 0 for CustomizeAdapter.HIDE_REASON_SAVE.
+         * The milliseconds since the open event and the number of tile edits follow it; a quit
+         * with no open before it leaves both out.
          */
-        fun trackEditPanelQuitEvent(modified: Boolean, reason: Int) =
-            track("edit_panel_quit", "modified" to modified, "reason" to reason)
+        fun trackEditPanelQuitEvent(modified: Boolean, reason: Int) {
+            val summary = editSession?.summary().orEmpty()
+            editSession = null
+            track("edit_panel_quit", "modified" to modified, "reason" to reason, *summary)
+        }
 
-        fun trackTilesEditEvent(added: Boolean, tileSpec: String, position: Int) =
+        /** Each call counts as one tile edit of the current session, if there is one. */
+        fun trackTilesEditEvent(added: Boolean, tileSpec: String, position: Int) {
+            editSession?.countTileEdit()
             track(if (added) "tile_remove" else "tile_add", "tile" to tileSpec, "position" to position)
+        }
 
         /**
          * A null tileSpec is written as "tile=null"; the label and click type are written as
